Turning saved garbage-cleaner data back into objects can lose or break far more than the part that is bad. One array element that is not a JSON object crashes the reading of the whole trash or process list. A process saved without a label disappears on reading. A negative stored count crashes the reading of a long array. A trash item that fails halfway through writing is still stored half filled.

Bad elements should be left out and the rest kept, label-less processes should survive with a null label, and an impossible count should give null. The stored format must stay as it is.

These converters come in pairs, and the contract I want is simple: whatever is written whole reads back whole, and whatever is damaged costs only itself. The present code intends this, since every list loop has a try block per element and the long-array reader has a catch that returns null. Several paths slip past those catches, though, because they raise something other than JSONException or because the result is stored after the catch has already run.

The first gap is in both list readers. They fetch each element with optJSONObject, which answers null when the element is not an object. The next thing that happens is a call on that null, getInt for trash and getString for processes, so a NullPointerException is raised. The catch only names JSONException, so the exception leaves the method and every element already rebuilt is lost with it.

Take a trash array whose first element is the number 5 and whose second is a sound entry with class 2. Today the first pass gets null from optJSONObject, the getInt call fails with a NullPointerException, and the caller gets no list at all. With the change, the element is fetched with getJSONObject inside the try. That call throws JSONException for the number 5, the existing catch handles it, and the second element is rebuilt as AppTrashData. The result is a list of one.

I prefer getJSONObject over testing the optJSONObject result for null. A test would need its own skip branch beside the catch, giving two ways to say the same thing. The throwing accessor reports a wrong element type in exactly the way a missing key is already reported, so the loops keep one failure path and the stack trace says which index is at fault.

The second gap concerns processes without a label. The writer puts process.label under appname, and in org.json putting a null value stores no key at all. The reader then asks for appname with getString, which throws, and the process is dropped even though its package name, flags and type are all present. So a perfectly writable item cannot make the round trip.

As an example, consider a process with package name a.b, a null label, isSystem false, isKillSuggested true, isRunning true and processType 1. The written entry has five keys and lacks appname. Today the reader returns an empty list for it. With the change, isNull on appname is true, the label becomes null, and the other fields are read as before, so the list holds one item equal in those fields to what went in.

I considered falling back to the package name as the label. That would invent a value the writer never had and would hide the difference between a real label and a missing one. Null is what the item held before it was written. Code that shows the list probably copes with a null label already, since such an item can exist in memory before any saving, but that still has to be checked. One side effect of isNull is that an explicit JSON null under appname also comes back as a null label.

The package name stays mandatory. An entry without pkgname says nothing about which process it describes, and the icon lookup depends on it, so getString keeps throwing and the entry keeps being skipped. The same holds for foreground, killsuggested, sys and memory. Only the label becomes optional.

The third gap is on the writing side for trash. The class tag is put first, then toJson fills the object, and if toJson throws partway the object is still added to the array after the catch. The reader has no mark that tells such a fragment from a full entry. Whether it is dropped on reading depends on how strict the trash constructors are, which has to be checked, and a cleaner should not act on an item whose data is partly missing. It is safer never to store it.

For that reason the conversion of one trash item moves into a small private method that returns the finished object or throws. The list method adds only what is returned, so a fragment cannot reach the array by any route. The cost is visible to callers: the array can now be shorter than the list, where today it has one entry per item. Anything that matches array positions to list positions would have to stop doing so. The trash reader already returns a shorter list when an element fails, so I do not expect such a dependency.

I give the process writer the same rule by adding its object only after the last put succeeds. The values there are strings, booleans and an int, so I do not expect those puts to fail in practice, and this is about keeping both writers under one rule. The keys, the odd pairing of names such as sys with isRunning, and the class tags 2 and -1 all stay untouched, so data saved earlier is still read.

The fourth gap is the long-array reader. It takes the stored length and allocates straight away. With a length of -1, new long[-1] raises NegativeArraySizeException, which the JSONException catch does not cover. A huge count is bad as well: 2000000000 asks for about 16 GB before the first missing entry would be noticed, and that most likely ends in an OutOfMemoryError.

The object itself gives a tight bound. Each array entry has its own key and length occupies one more, so a valid object holds at least length plus one keys. I reject a count that is negative or above json.length() - 1, and do so by throwing JSONException inside the try so the existing catch still produces the null. For length 2 with entries 5 and 7 the object has three keys, the bound is 2, and the array {5, 7} comes back as now. For length 3 with the same two entries the answer is null both today and afterwards, only reached earlier. Length 0 on its own has a bound of 0 and still gives an empty array.

Tests should pin each of these cases: a non-object element before and after a sound one in both list readers, a round trip of a process with a null label, an entry without pkgname still being skipped, and counts of -1, 0, 2 and 2000000000 for the long array. A trash item whose toJson throws, placed between two good ones, should leave an array of two in the original order. The comment at the top of the class also describes partly filled elements as being kept, so it has to be brought into line with the new behaviour.

@@ -3,8 +3,10 @@
  * labels. Trash entries get a class tag, 2 for AppTrashData and -1 otherwise, which
  * trashListFromJson reads back to choose the constructor. Process entries and long arrays are
  * written and read with matching key sets, so each ToJson and FromJson pair must change together.
- * In the list converters, an element that throws JSONException is kept partly filled when writing
- * and dropped when reading; the long-array converters return null instead.
+ * In the list converters, an element that throws JSONException is left out, both when writing and
+ * when reading, and the other elements are kept. A process without a label is not a failure: its
+ * appname key is absent and the label is read back as null. The long-array converters return null
+ * for the whole array instead.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.util;
 
@@ -99,53 +101,64 @@
         return trashTypeInUI;
     }
 
+    /**
+     * Builds the JSON entry of one trash item.
+     *
+     * @throws JSONException if a value cannot be written; a partly filled entry is never returned
+     */
+    private static JSONObject trashToJson(BaseTrashData trashData) throws JSONException {
+        JSONObject trashInfo = new JSONObject();
+        // AppTrashData is tagged 2 so that trashFromJson rebuilds it as AppTrashData; all other
+        // trash data is tagged -1.
+        if (trashData instanceof AppTrashData) {
+            AppTrashData appTrash = (AppTrashData)trashData;
+            trashInfo.put("class", 2);
+            appTrash.toJson(trashInfo);
+        } else {
+            trashInfo.put("class", -1);
+            trashData.toJson(trashInfo);
+        }
+        return trashInfo;
+    }
+
+    /**
+     * Writes the trash items in list order. An item that cannot be written completely is left out,
+     * so the array can be shorter than the list.
+     */
     public static JSONArray trashListToJson(List<BaseTrashData> trashList) {
 
         JSONArray list = new JSONArray();
-        JSONObject trashInfo = null;
         for (BaseTrashData trashData : trashList) {
-            trashInfo = new JSONObject();
-            try {
-                // AppTrashData is tagged 2 so that trashListFromJson rebuilds it as AppTrashData;
-                // all other trash data is tagged -1.
-                if (trashData instanceof AppTrashData) {
-                    AppTrashData appTrash = (AppTrashData)trashData;
-                    trashInfo.put("class", 2);
-                    appTrash.toJson(trashInfo);
-                } else {
-                    trashInfo.put("class", -1);
-                    trashData.toJson(trashInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The entry is added even if put or toJson threw, so the array keeps one entry per
-            // input item.
-            list.put(trashInfo);
-        }
-        return list;
-    }
-
+            try {
+                list.put(trashToJson(trashData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Rebuilds one trash item from its JSON entry, choosing the constructor by the class tag.
+     */
+    private static BaseTrashData trashFromJson(JSONObject data) throws JSONException {
+        // Any class other than 2, including -1, is rebuilt as plain BaseTrashData.
+        if (data.getInt("class") == 2) {
+            return new AppTrashData(data);
+        }
+        return new BaseTrashData(data);
+    }
 
     public static List<BaseTrashData> trashListFromJson(JSONArray jsonArray) {
 
         List<BaseTrashData> list = new LinkedList<BaseTrashData>();
 
-        JSONObject data = null;
-        int trashClass = -1;
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            data = jsonArray.optJSONObject(i);
-            try {
-                trashClass = data.getInt("class");
-                // Any class other than 2, including -1, is rebuilt as plain BaseTrashData.
-                if (trashClass == 2) {
-                    AppTrashData appTrash = new AppTrashData(data);
-                    list.add(appTrash);
-                } else {
-                    BaseTrashData trashData = new BaseTrashData(data);
-                    list.add(trashData);
-                }
+            try {
+                // getJSONObject throws JSONException for an element that is not an object.
+                list.add(trashFromJson(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 // A failed element is skipped, so the returned list can be shorter than the array.
                 e.printStackTrace();
@@ -165,46 +178,56 @@
                 // isRunning and memory holds processType. processListFromJson reads the same
                 // pairing back.
                 processInfo.put("pkgname", process.packageName);
+                // A null label stores no appname key; processFromJson reads that back as null.
                 processInfo.put("appname", process.label);
                 processInfo.put("foreground", process.isSystem);
                 processInfo.put("killsuggested", process.isKillSuggested);
                 processInfo.put("sys", process.isRunning);
                 processInfo.put("memory", process.processType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            list.put(processInfo);
-        }
-        return list;
-    }
-
+                // Added only after every put succeeded, so no partly filled entry is stored.
+                list.put(processInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Rebuilds one process item from its JSON entry. The label may be absent; every other key is
+     * required.
+     */
+    private static ProcessItem processFromJson(Context context, JSONObject data)
+            throws JSONException {
+        ProcessItem process = new ProcessItem();
+        process.packageName = data.getString("pkgname");
+        // getString alone would throw for a process saved without a label and lose the entry.
+        process.label = data.isNull("appname") ? null : data.getString("appname");
+        process.isSystem = data.getBoolean("foreground");
+        process.isKillSuggested = data.getBoolean("killsuggested");
+        process.isRunning = data.getBoolean("sys");
+        process.processType = data.getInt("memory");
+        // The icon is not stored in the JSON; it is looked up again from the installed package and
+        // set to null when the lookup returns null.
+        AppInfo2 appinfo = PackageUtils2.getInstalledAppInfo(context, process.packageName);
+        if (appinfo != null) {
+            process.icon = appinfo.icon;
+        } else {
+            process.icon = null;
+        }
+        return process;
+    }
 
     public static List<ProcessItem> processListFromJson(Context context, JSONArray jsonArray) {
 
         List<ProcessItem> list = new LinkedList<ProcessItem>();
 
-        JSONObject data = null;
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            data = jsonArray.optJSONObject(i);
-            try {
-                ProcessItem process = new ProcessItem();
-                process.packageName = data.getString("pkgname");
-                process.label = data.getString("appname");
-                process.isSystem = data.getBoolean("foreground");
-                process.isKillSuggested = data.getBoolean("killsuggested");
-                process.isRunning = data.getBoolean("sys");
-                process.processType = data.getInt("memory");
-                // The icon is not stored in the JSON; it is looked up again from the installed
-                // package and set to null when the lookup returns null.
-                AppInfo2 appinfo = PackageUtils2.getInstalledAppInfo(context, process.packageName);
-                if (appinfo != null) {
-                    process.icon = appinfo.icon;
-                } else {
-                    process.icon = null;
-                }
-
-                list.add(process);
+            try {
+                // An element that is not an object or lacks a required key is skipped.
+                list.add(processFromJson(context, jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,6 +261,11 @@
             // Reads exactly length entries from keys 0 to length-1. A missing or non-numeric entry
             // makes the whole result null, and length 0 gives an empty array.
             int length = json.getInt("length");
+            // Each entry has its own key beside length itself, so a negative count or one above
+            // the remaining keys is wrong. It is rejected before the array is allocated.
+            if (length < 0 || length > json.length() - 1) {
+                throw new JSONException("Invalid array length: " + length);
+            }
             array = new long[length];
             for (int i = 0; i < length; i++) {
                 array[i] = json.getLong(String.valueOf(i));
